The finances list always shows aircraft in the order the costing arrives, so in a shop with many aircraft, whoever wants the ones losing money has to read every card and compare figures by eye. Let the user choose the order on the screen: as listed today, lowest margin first, most invoiced first, or lowest earnings per hour first. Aircraft with no hourly figure should come last in that last order, and equal ones should keep their listed order. The screen should open in today's order, and the choice should only appear when there are at least two aircraft.

The list passes `rows.orEmpty()` straight to `items`, so the cards appear in whatever sequence `rows` holds. The only state the screen holds besides the collected `shop` is `rows` and `error`, and none of these lets the user rearrange anything. An aircraft with a negative margin can sit anywhere in the list, and finding it means scrolling through all of them. The figures needed for sorting are already on each `FinanceRow`, so what is missing is a choice and a sort, not more data.

I keep the fetched list untouched in `rows` and derive a second list, `shown`, from `rows` and the chosen order. Sorting `rows` in place would be shorter, but it would destroy the incoming sequence, and there would be no way back to it without another fetch. Deriving also helps with refreshes: the `LaunchedEffect` runs again when `shop.invoices` or `shop.timeEntries` changes, and the order is not one of its keys. Picking an order therefore triggers no request, and rows that arrive later are put into the order already chosen.

The starting value is `AS_FETCHED`, which returns the list as it is, so anyone who ignores the new control sees the cards in today's sequence. The other three are `LOWEST_MARGIN`, `MOST_INVOICED` and `LOWEST_PER_HOUR`. Margin and the hourly figure sort ascending because the weak aircraft are the ones to look into, while the invoiced amount sorts descending because the large accounts matter most there. I leave out an order by the difference from the quote, since which end of that figure is the bad one needs more thought than a sort button deserves.

Take three aircraft that arrive with margins of 1200.0, -350.0 and 400.0. Today the cards appear in exactly that sequence, with the loss in the middle. With `LOWEST_MARGIN` they appear as -350.0, 400.0 and 1200.0, so the loss is the first card. Switching back to `AS_FETCHED` gives 1200.0, -350.0, 400.0 again, because `rows` never changed.

The hourly figure needs care because `perHour` can be null, probably when no approved hours exist for the aircraft. Treating null as zero would put those aircraft at the top as if they earned nothing, which is misleading. I use `nullsLast` instead, so values of 95.0, null and 60.0 come out as 60.0, 95.0 and null. Ties need no extra code: Kotlin's `sortedBy`, `sortedByDescending` and `sortedWith` are all stable, so equal rows keep the sequence they arrived in.

The control is a row of `TextButton`s inside the `LazyColumn`, above the cards, with the current choice in the theme's primary colour. Plain text buttons suit four short options and avoid the chip components, which some Material 3 versions still mark as experimental. The row appears only when `shown.size > 1`, because ordering one card or none is pointless. While `rows` is still null, `shown` is empty, so the control does not flash up before loading finishes, and the "No aircraft yet." message stands without it.

The sort goes in an `internal` function next to `financeRow`, outside the composable, so that it can be tested without drawing the screen. The labels go through `t` like the other texts here. The five new strings, "Order by" and the four option names, probably need entries wherever the translations are kept, and that still has to be checked; I expect untranslated text to fall back to English, but I have not confirmed it.

A test should call `inOrder` on a small list and pin down four things: `AS_FETCHED` returns the same sequence, a negative margin comes first under `LOWEST_MARGIN`, the largest `invoiced` comes first under `MOST_INVOICED`, and a null `perHour` comes last under `LOWEST_PER_HOUR`. Two rows with equal margins should also be checked for keeping their relative position. The choice lives in `remember`, like the rest of this screen's state, so it probably resets when the user leaves the screen and returns. That seems acceptable for a quick look at the figures, and saving it would be a separate decision.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +34,8 @@
     val shop by SharedStore.state.collectAsState()
     var rows by remember { mutableStateOf<List<FinanceRow>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var order by remember { mutableStateOf(FinanceOrder.AS_FETCHED) }
+    val shown = remember(rows, order) { rows.orEmpty().inOrder(order) }
     LaunchedEffect(shop.invoices, shop.timeEntries) {
         val org = SharedStore.bootstrappedOrgId ?: return@LaunchedEffect
         runCatching { SharedStore.cloud.fetchVisitCosting(org) }
@@ -43,7 +46,20 @@
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         error?.let { item { Text(it, color = HFColors.statusRed) } }
         if (rows?.isEmpty() == true) item { Text(t("No aircraft yet."), color = HFColors.onSurfaceMuted) }
-        items(rows.orEmpty()) { r ->
+        if (shown.size > 1) item {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(t("Order by"), color = HFColors.onSurfaceMuted)
+                FinanceOrder.values().forEach { option ->
+                    TextButton(onClick = { order = option }) {
+                        Text(
+                            orderLabel(option),
+                            color = if (option == order) MaterialTheme.colorScheme.primary else HFColors.onSurfaceSecondary,
+                        )
+                    }
+                }
+            }
+        }
+        items(shown) { r ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -65,6 +81,29 @@
     }
 }
 
+/** The orders the aircraft can be listed in. */
+internal enum class FinanceOrder {
+    AS_FETCHED,
+    LOWEST_MARGIN,
+    MOST_INVOICED,
+    LOWEST_PER_HOUR,
+}
+
+/** The rows in the chosen order. Ties keep their fetched order; rows with no hourly figure go last when ordering by it. */
+internal fun List<FinanceRow>.inOrder(order: FinanceOrder): List<FinanceRow> = when (order) {
+    FinanceOrder.AS_FETCHED -> this
+    FinanceOrder.LOWEST_MARGIN -> sortedBy { it.margin }
+    FinanceOrder.MOST_INVOICED -> sortedByDescending { it.invoiced }
+    FinanceOrder.LOWEST_PER_HOUR -> sortedWith(compareBy<FinanceRow, Double?>(nullsLast<Double>()) { it.perHour })
+}
+
+private fun orderLabel(order: FinanceOrder): String = when (order) {
+    FinanceOrder.AS_FETCHED -> t("As listed")
+    FinanceOrder.LOWEST_MARGIN -> t("Lowest margin")
+    FinanceOrder.MOST_INVOICED -> t("Most invoiced")
+    FinanceOrder.LOWEST_PER_HOUR -> t("Lowest per hour")
+}
+
 /** The finance rollup of one aircraft's costing. */
 internal fun financeRow(c: HFVisitCosting) = FinanceRow(
     tail = c.tailNumber, type = c.aircraftType, visitLabel = c.whenLabel,
